An undo or cancel record loses the time of day of the operation. Whatever is passed in as the operation time, only the ten-character date survives, so two operations on the same day cannot be told apart or put in order from the record. Please let a record also report the hour, minute and second it was given, both on its own and together with the date, and keep that when one record is copied into another. The operation date that existing callers read, including what goes to the database, must stay exactly as it is today.

The field is called OperateTime, yet setOperateTime treats it as a date. It takes the text that toFormat produced, trims it, keeps substring(0,10) and stores only that. Anything from the eleventh character on is discarded inside the setter, and no other field receives it. Once the setter returns, the bean cannot say when during the day the undo or cancel happened, even if the caller supplied that.

With toFormat returning "2008-03-05 14:30:25", the present code stores "2008-03-05" and getOperateTime returns the same ten characters. A second operation whose converted text is "2008-03-05 09:10:00" gives an identical value. For a record whose purpose is to say who withdrew what and when, that is a real gap, and the information is already in hand at the moment it is thrown away.

The shortest remedy would be to stop cutting and let getOperateTime return all nineteen characters. I reject it because the getter already has consumers that expect a date. DBPrpUndoCancel hands getOperateTime to setDateTime when it binds its statement, so a longer value would change what is written to the table, and probably what any page displaying the field shows. The ten-character value therefore stays, and the rest goes beside it in a field of its own, OperateClock, empty by default like its neighbours.

Two getters expose it. getOperateClock returns just the time of day, right-trimmed like the rest. getOperateDateTime puts the date, one space and the clock together, or returns the date alone when there is no clock, so nobody ends up with a trailing blank. I add no separate setter: the clock always comes from the same argument as the date, and a second entry point would let the two drift apart. A caller who wants both simply passes the full text to setOperateTime, as it can already do.

In the setter I keep the trimmed text in a local variable, fullTime, and take the date from it first. That order matters. A trimmed result shorter than ten characters still fails on substring(0,10) with StringIndexOutOfBoundsException, before either field has been assigned, which is what happens now. Whether that strictness is desirable is a different question, and I leave it alone.

The clock is whatever follows the tenth character, trimmed, and cut to eight characters if it is longer. The cut is there for text such as "2008-03-05 14:30:25.0", which a JDBC driver can return for a timestamp column. If toFormat lets that tail through, the clock becomes "14:30:25" rather than "14:30:25.0", and getOperateDateTime gives "2008-03-05 14:30:25". For a plain "2008-03-05" the remainder is empty, so the clock is "" and getOperateDateTime returns "2008-03-05". getOperateTime yields "2008-03-05" in all these cases, before and after.

The null-or-empty branch has to clear the clock as well as the date. Without that, a bean that first receives a full time and is then given an empty one would report a stale hour with no date in front of it. Every path through the setter that completes now assigns both fields, so they always describe the same input.

setSchema needs attention too, since it assigns each field directly from the source's getters and would silently drop the new one. It takes the clock from iSchema.getOperateClock(), next to the date, with no reformatting. The comment there speaks only of OperateTime, so I widen it, and the class header, which counts twelve fields and describes the cut, has to be brought in line as well.

Some limits are worth stating. How much of the time survives depends on ChgDate.toFormat; the existing comment speaks of a 19-character result, but I still have to check what it does with each input shape, including one that uses a letter between date and time. Because the database code binds getOperateTime, the clock is not persisted by this change, and a record loaded back may well show midnight or nothing. Writing it would be a deliberate follow-up in the database class. Also, the header calls the bean serializable, and a new field and new public methods alter the default serial version unless one is declared. Any instances kept in serialized form across an upgrade, for example in stored sessions, should be checked for before release.

A test should pin the date first: a full timestamp and a bare date both give the same ten characters from getOperateTime. It should then check the clock and the combined value for each, assuming inputs that toFormat leaves intact. Further cases are a full time followed by an empty value, which must leave both parts empty, and a copy through setSchema, which must carry the clock across and must also overwrite an earlier clock when the source has none.

@@ -1,9 +1,10 @@
 /*
- * Holds one undo-or-cancel operation record as a serializable bean of twelve text fields, each
+ * Holds one undo-or-cancel operation record as a serializable bean of thirteen text fields, each
  * defaulting to the empty string. Values enter through setters and leave through getters.
  * setSchema copies another instance field by field. Most setters and getters pass values through
  * Str.rightTrim. OperateTime is the exception: its setter reformats the value through ChgDate,
- * then trims it and cuts it to a fixed length.
+ * then trims it and cuts it to a fixed length. The time of day behind the cut is kept in
+ * OperateClock, which has no setter of its own.
  */
 package com.sylarix.prpall.schema;
 
@@ -35,6 +36,8 @@
   private String OperatorCode = "";
   /** 操作日期 */
   private String OperateTime = "";
+  /** 操作时刻(时分秒) */
+  private String OperateClock = "";
   /** 标志 */
   private String Flag = "";
 
@@ -134,19 +137,46 @@
     // therefore never sees null from this path.
     if(OperateTime == null||OperateTime.length() == 0){
 		this.OperateTime = "";
+		this.OperateClock = "";
     }else{
 	// trim removes whitespace at both ends, unlike rightTrim elsewhere. substring(0,10) then keeps
-	// exactly the first ten characters, so a 19-character result is stored as its first 10. A
-	// result shorter than ten characters after trimming makes substring throw
-	// StringIndexOutOfBoundsException.
-	OperateTime=OperateTime.trim();
-	OperateTime=OperateTime.substring(0,10);
+	// exactly the first ten characters as the date. A result shorter than ten characters after
+	// trimming makes substring throw StringIndexOutOfBoundsException, and neither field changes.
+	String fullTime = OperateTime.trim();
+	OperateTime=fullTime.substring(0,10);
+	// Whatever follows the date is the time of day. Only its first eight characters are kept, so
+	// fractions of a second are dropped. It is empty when the result holds a date alone.
+	String clock = fullTime.substring(10).trim();
+	if(clock.length() > 8){
+		clock = clock.substring(0,8);
+	}
     this.OperateTime = OperateTime;
+    this.OperateClock = clock;
     }
   }
 
   public String getOperateTime() {
     return Str.rightTrim(this.OperateTime);
+  }
+
+  /**
+   * Returns the time of day that came with the last value given to setOperateTime, or the empty
+   * string if that value held only a date.
+   */
+  public String getOperateClock() {
+    return Str.rightTrim(this.OperateClock);
+  }
+
+  /**
+   * Returns the operation date followed by one space and the time of day. Without a time of day
+   * the result is the same as that of getOperateTime.
+   */
+  public String getOperateDateTime() {
+    String clock = getOperateClock();
+    if(clock.length() == 0){
+      return getOperateTime();
+    }
+    return getOperateTime() + " " + clock;
   }
 
   public void setFlag(String Flag) {
@@ -173,9 +203,10 @@
     this.MakeCom = iSchema.getMakeCom();
     this.Remark = iSchema.getRemark();
     this.OperatorCode = iSchema.getOperatorCode();
-    // OperateTime is taken as already stored by the source, so ChgDate formatting and the
-    // ten-character cut are not applied a second time.
+    // OperateTime and OperateClock are taken as already stored by the source, so ChgDate
+    // formatting and the split into date and time of day are not applied a second time.
     this.OperateTime = iSchema.getOperateTime();
+    this.OperateClock = iSchema.getOperateClock();
     this.Flag = iSchema.getFlag();
   }
 
